Every call to setAdapter switches off item animations on the RecyclerView, even when the screen has just installed an animator of its own. A list that should animate its inserts, moves and removals therefore cannot do so through this helper. Let a caller choose the item animator for a list as part of setting the adapter. Callers that ask for nothing must still get no animations.

setAdapter starts with an unconditional recyclerView.setItemAnimator(null). Whatever animator the view holds at that moment is dropped, and none of the parameters can influence that. A screen can work around it by installing an animator after the call, but the next call clears it again. This helper is built to be called repeatedly on the same view, so that workaround has to be repeated every time, and each repeat installs an animator into a view that has just lost one.

The animator belongs in the call itself, so I add an overload that takes a RecyclerView.ItemAnimator as a last argument, and the present signature forwards to it with null. Null already means "no animations" to setItemAnimator, so the default keeps its current meaning. A boolean is the obvious alternative, but true would have to mean either "leave the view alone", which does nothing after an earlier call has set null, or "install some default", which takes the choice away from the screen. Passing the object avoids both readings and lets a screen set its own durations. Simply dropping the null assignment is not an option, since existing lists would suddenly start animating.

Repeated calls need care. RecyclerView.setItemAnimator ends the animations of the animator it currently holds, even when it is handed the same instance again. If I set it on every call, a refresh arriving in the middle of an animation would cut that animation short. So the new code compares getItemAnimator() with the argument and only sets it when they differ. For a view that already has no animator, skipping the assignment changes nothing.

Take a list holding a DefaultItemAnimator called a. Today any call leaves getItemAnimator() returning null. With the new lines, the seven-argument call still gives null, because a differs from null and is replaced. Passing a as the eighth argument keeps a in place, and a second call with a leaves it untouched along with whatever it is running. A later seven-argument call on the same list turns animations off again, so a screen that wants them has to pass its animator each time. The Javadoc should say that, and also that an instance must not be shared between lists, because an animator reports back to a single RecyclerView.

The header comment states flatly that item animations are turned off, which stops being true, so it has to describe the default and the exception. A test should pin down three things: the existing signature clears an animator that was set beforehand, the new one installs the given instance, and repeating the call with that instance does not end its running animations. A small ItemAnimator subclass that counts endAnimations() calls is probably enough for the last one.

@@ -1,7 +1,8 @@
 /*
  * Attaches a MyBindingRecyclerViewAdapter to a RecyclerView and feeds it items, reusing an
  * existing adapter and any diff list kept on the view across calls. Item animations are turned
- * off. One static RecycledViewPool is created on the first call, and only that call's RecyclerView
+ * off unless the caller passes an item animator.
+ * One static RecycledViewPool is created on the first call, and only that call's RecyclerView
  * gets the pool and a listener that empties it on detach. When a differ config and items are
  * given, items go through an AsyncDiffObservableList stored in a view tag; otherwise they go
  * straight to the adapter.
@@ -37,8 +38,32 @@
             BindingRecyclerViewAdapter.ItemIds<? super T> itemIds,
             BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory,
             AsyncDifferConfig<T> asyncDifferConfig) {
+        setAdapter(recyclerView, itemBinding, items, bindingAdapter, itemIds, viewHolderFactory,
+                asyncDifferConfig, null);
+    }
 
-        recyclerView.setItemAnimator(null);
+    /**
+     * Same as the overload without an animator, but lets the list animate its item changes.
+     *
+     * @param itemAnimator animator for this list, or null to turn item animations off. Pass the
+     *                     same instance on every call for the same list, and do not share it
+     *                     between lists: an animator reports to a single RecyclerView.
+     */
+    public static <T> void setAdapter(
+            RecyclerView recyclerView,
+            ItemBinding<? super T> itemBinding,
+            List<T> items,
+            MyBindingRecyclerViewAdapter<T> bindingAdapter,
+            BindingRecyclerViewAdapter.ItemIds<? super T> itemIds,
+            BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory,
+            AsyncDifferConfig<T> asyncDifferConfig,
+            RecyclerView.ItemAnimator itemAnimator) {
+
+        // Setting the same animator again is skipped, because setItemAnimator would end the
+        // animations it is still running.
+        if (recyclerView.getItemAnimator() != itemAnimator) {
+            recyclerView.setItemAnimator(itemAnimator);
+        }
 
         if (pool == null) {
             pool = new RecyclerView.RecycledViewPool();
